The template screen can be closed by either of two launch paths, but only one of them passes the launched screen's result back. When the other returns OK, the screen closes and its own caller sees a cancellation. The caller should receive the real result either way.

This activity finishes itself on a launched screen's result in two places. In `onActivityResult`, a `REQUEST_NEXT` result other than `RESULT_CANCELED` is copied with `setResult(resultCode, data)` before `finish()`. The `finishSelfLauncher` callback only checks for `RESULT_OK` and then calls `finish()`, so `result.data` is never read. Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result. Whoever started this screen for a result is therefore told that the user backed out, although the launched screen succeeded.

Take a launched screen that returns `RESULT_OK` with an intent as its data. Through `REQUEST_NEXT`, the caller gets `RESULT_OK` and that intent. Through the launcher, the caller gets `RESULT_CANCELED` and null today, and it will get `RESULT_OK` and the same intent afterwards. If the launched screen returns `RESULT_CANCELED`, neither path closes this activity, and that stays so.

I could add a lone `setResult` call in the callback, but the two paths already differ in what they pass back. A small private function that sets the result and then finishes gives both of them one way to close. The order matters, because the result has to be set before `finish()` is called. I keep the two conditions as they are: `REQUEST_NEXT` accepts any code except `RESULT_CANCELED`, while the launcher accepts only `RESULT_OK`. Widening the launcher's check would make this screen close on codes it ignores today, which is a separate decision.

Callers such as `GroupActivity` and `GroupDetailsActivity` use plain `startActivity`, so they notice no difference. Any caller that does wait for a result will now see `RESULT_OK` where it saw a cancellation, and its handling of that code still has to be checked. A test should deliver `RESULT_OK` with data through the launcher, then assert that the activity is finishing and that its result code and data match. A second case should deliver `RESULT_CANCELED` and assert that the activity stays open.

@@ -91,11 +91,19 @@
             REQUEST_NEXT -> {
                 // Passes the flow's result on to the caller.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    setResult(resultCode, data)
-                    finish()
+                    finishWithFlowResult(resultCode, data)
                 }
             }
         }
+    }
+
+    /**
+     * Closes this screen and hands the launched screen's result to whoever started this one.
+     * The result has to be set before finish(), otherwise the caller sees RESULT_CANCELED.
+     */
+    private fun finishWithFlowResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +115,10 @@
         initializeBaseViews(true, false)
 
         finishSelfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Finishes this activity once the launched screen returns OK.
+            // Finishes this activity once the launched screen returns OK, and passes that result
+            // on to the caller as onActivityResult does.
             if (result.resultCode == Activity.RESULT_OK) {
-                finish()
+                finishWithFlowResult(result.resultCode, result.data)
             }
         }
 
